A loading listener on GeniesWebView only hears that loading started or finished, so a screen cannot tell when the page itself failed to load, for instance with no connection. Let listeners opt in to hearing about such failures, including the reason, while existing listeners keep working unchanged.

LoadingListener has two callbacks, onStartedLoading and onFinishedLoading, and neither carries an outcome. The web view client does override the request-based onReceivedError, but the visible start of it only passes the error to super, and nothing in the listener contract could carry a failure anyway. A screen that wants to offer a retry therefore has no signal to act on.

Adding a third method to LoadingListener would be the direct route, but the feed's web view holder already implements that interface anonymously and would stop compiling. A separate listener with its own setter would also work, yet it would split one page's loading events across two registrations. I prefer an interface that extends LoadingListener and adds onLoadingFailed. It goes through the existing setLoadingListener, and the client checks with instanceof whether the registered listener wants failures. That check also covers the case where no listener is set, since null is never an instance.

For the source of the event I use the older four-argument onReceivedError. Before Marshmallow it is the only onReceivedError overload the platform calls. From Marshmallow on, the platform's default request-based version forwards main-frame errors to it, and the existing override already calls super, so one method serves both. Reporting from the request-based override as well would deliver the same failure twice. It would also need a main-frame check, because that callback fires for every image or script that fails to load.

Take a host lookup failure on the main page, code -2. Today an ordinary listener has no method that could receive it; with the new interface it gets onLoadingFailed with -2, the description and the failing URL. A missing image inside a page that otherwise loads still produces no failure call. HTTP status errors such as a 404 arrive through another callback and stay out of scope, which the interface comment states. The platform probably still signals the end of loading after a failure, so implementers should not read onFinishedLoading as success. A test should call the four-argument method with both kinds of listener and with none, expecting exactly one failure call for the new kind and no exception for the others.

@@ -98,6 +98,14 @@
         void onFinishedLoading();
     }
 
+    /**
+     * A LoadingListener that is also told when the main page cannot be loaded. HTTP status errors
+     * are not reported, and onFinishedLoading may still follow a failure.
+     */
+    public interface LoadingErrorListener extends LoadingListener {
+        void onLoadingFailed(int errorCode, String description, String failingUrl);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -195,6 +203,19 @@
     }
 
     public class GeniesWebViewClient extends WebViewClient {
+        /**
+         * Called directly before Marshmallow. Later versions reach it through the super call in
+         * the request-based overload below, which forwards main-frame errors only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadingListener instanceof LoadingErrorListener) {
+                ((LoadingErrorListener) loadingListener).onLoadingFailed(errorCode, description, failingUrl);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
